Device detail rows whose value is unknown come out as a label with nothing beside it, because callers pass an empty string when there is no data. A reader cannot tell missing data from a broken row. Let whoever builds a row also supply, as an optional last constructor argument, a substitute text to show when the value is null, empty or only whitespace. The value color belongs to the real value, so it must not tint the substitute; the click listener stays. Rows built with the existing four arguments must behave exactly as they do today.

A row today is a plain carrier. The constructor assigns the name, value, value color and click listener to their fields as given, so whatever the caller passes as value is what the row holds. Nothing in the row can express that the value is absent and that something else should be shown instead.

That matters because callers already meet the situation. Both the Java and the Kotlin code that fill the detail list turn a missing device type, address or ozone interval into an empty string before building the row. The list adapter then reads the value through its getter, so the screen probably shows the label followed by blank space. A user has no way to distinguish an unknown interval from a display fault.

Each caller could swap its empty string for a visible text, but that repeats the emptiness test at every row and is easy to do inconsistently. It also leaves the color to be handled separately. The insulation row passes a computed color along with its text, and a color meant to describe a switch state says something false when it is painted on a text that means there is no state. The row is the one place that has both pieces together, so the rule belongs there.

I settle the question at construction. A five-argument constructor decides whether the placeholder applies and then delegates to the four-argument one with the text and color that result. The alternative is to store the placeholder as a fifth field and choose inside the getters. That keeps the raw value, but it forces equality, hashing and the string form to account for a field that only matters some of the time. With the choice made up front, the four stored fields keep their meaning as what the row shows, and the adapter's existing getter calls receive the right text without any change to it.

Take a row named 设备地址 with an empty value, color -65536 and no listener. Under the present constructor it holds the empty string and -65536. Built through the new constructor with "--" as placeholder, it holds "--" and a null color. If the same call carries the value "3F", the placeholder is ignored and the row holds "3F" with -65536, precisely what the four-argument form gives for those inputs.

The edges are few. A null value, an empty one and one made only of spaces all count as missing, since all three look the same to a reader. A real value with surrounding spaces is kept untouched, because trimming only serves the test. A null placeholder means none was given, so the value and color pass through unchanged, even when the value is null. The listener is always kept: a missing value may be exactly what a tap is meant to explain or fill in. In the conditional that picks the color, one branch is null and the other an Integer, so nothing is unboxed and a null color is safe.

One consequence deserves a comment beside the equality check. A row that falls back to "--" equals a row with the same name and listener that was given "--" directly with no color. I think that is right for a display row, since both look and behave alike, but it does mean the row no longer records that its value was missing. The comments on the value and color fields need to say the same, because a null color now has a second cause. Existing callers are unaffected: the four-argument constructor keeps its assignments, and the differing argument count leaves no ambiguity for Java or Kotlin.

A test should pin down the null, empty and whitespace cases with a placeholder and a color, checking that the text is replaced, the color is null and the listener survives. It should also check that a present value wins with its color intact, that a null placeholder changes nothing, and that a fallen-back row equals its directly built twin. Which rows then adopt a placeholder, and with what wording, is for the callers to decide.

@@ -1,6 +1,8 @@
 /*
  * Holds one label/value row of device details, with an optional value color and an optional click
- * listener. It is immutable after construction. Equality and hashing cover all four fields with
+ * listener. A row can also be given a placeholder to show when its value is missing. The choice
+ * between value and placeholder is made once, at construction, and only its outcome is stored.
+ * The row is immutable after construction. Equality and hashing cover all four fields with
  * null-tolerant comparison.
  */
 package com.velnetro.risense_store.mvvm.device_management.device_detail.model;
@@ -10,10 +12,15 @@
 public final class DeviceProperty {
 
     private String propertyName;
+    /**
+     * The text the row shows. When the row was built with a placeholder and its value was missing,
+     * this holds the placeholder.
+     */
     private String propertyValue;
     /**
-     * A null value means no color is set for the row. Otherwise it holds a packed color int, as
-     * produced by Color.parseColor in GeneralDeviceDetailModel.
+     * A null value means no color is set for the row, which is also the case whenever the row fell
+     * back to its placeholder. Otherwise it holds a packed color int, as produced by
+     * Color.parseColor in GeneralDeviceDetailModel.
      */
     private Integer propertyValueColor;
     /**
@@ -27,6 +34,22 @@
         this.propertyValue = propertyValue;
         this.propertyValueColor = propertyValueColor;
         this.propertyClickListener = propertyClickListener;
+    }
+
+    /**
+     * Builds a row that shows the placeholder when the value is null, empty or only whitespace.
+     * The value color describes the real value, so it is dropped when the placeholder is shown. The
+     * click listener is kept either way. A null placeholder leaves value and color as given.
+     */
+    public DeviceProperty(String propertyName, String propertyValue, Integer propertyValueColor, DevicePropertyClickListener propertyClickListener, String placeholder) {
+        this(propertyName,
+                needsPlaceholder(propertyValue, placeholder) ? placeholder : propertyValue,
+                needsPlaceholder(propertyValue, placeholder) ? null : propertyValueColor,
+                propertyClickListener);
+    }
+
+    private static boolean needsPlaceholder(String value, String placeholder) {
+        return placeholder != null && (value == null || value.trim().isEmpty());
     }
 
     public String getPropertyName() {
@@ -51,7 +74,8 @@
         if (!(obj instanceof DeviceProperty)) return false;
         DeviceProperty other = (DeviceProperty) obj;
         // Objects.equals treats two nulls as equal, so rows with the same name and value and no
-        // color or listener compare equal.
+        // color or listener compare equal. A row that fell back to its placeholder equals a row with
+        // the same name and listener that was given that text directly and no color.
         return Objects.equals(propertyName, other.propertyName)
                 && Objects.equals(propertyValue, other.propertyValue)
                 && Objects.equals(propertyValueColor, other.propertyValueColor)
